The phone book search test can fail for reasons unrelated to the app. After the search, it reads the first department row and the first person row as soon as the adapters report their new counts, but those rows may not be laid out yet. The test should wait for the rows to exist before reading or clicking them.

After typing "李" into the search box, the test waits until the department adapter reports one item and the first child's `tv_phonebook_name` reads "客服部". The earlier wait guards `getChildAt(0)` with `depts.getChildCount() > 0`, and its comment says why. This wait has no such guard. The adapter count can drop to 1 as soon as the reply is bound, before the RecyclerView lays out again. At that point `depts.getChildAt(0)` can be null, and `text(null, ...)` throws a NullPointerException from `findViewById`. That exception probably escapes `waitFor` instead of letting it poll again.

The nested person list has the same gap. The test takes the first department row's `item_recyclerView` and checks that its adapter holds one item. Then it reads `people.getChildAt(0)` straight away, both for the name and for `performClick`. The adapter count does not prove that the nested list has produced a child view yet.

The fix follows the pattern the file already uses. I put the `getChildCount() > 0` guard into the search wait, ahead of the name check, so `&&` short-circuits and the lambda only returns false while the row is missing. For the nested list I add a separate `waitFor(() -> people.getChildCount() > 0)` after the existing adapter-count assertion and before the row is read. Making `text` tolerate a null root would also stop the crash. I reject it because it would hide real misses in the plain assertions that use the same helper.

Take the case where the reply is bound but the list is not yet laid out. Today the adapter count is 1, `getChildAt(0)` is null and the test crashes. With the guard, the condition is false and the wait keeps polling. Once the row is laid out, the condition becomes true on "客服部" as before. The nested list behaves the same way: with zero children the test now waits, and with one child it reads "李娜" exactly as today. No assertion is dropped or loosened. The `calls.get(1)` param check and everything on the detail screen stay as they are.

@@ -73,12 +73,19 @@
         assertEquals(2, ((RecyclerView) depts.getChildAt(0).findViewById(R.id.item_recyclerView)).getAdapter().getItemCount());
 
         ((EditText) book.findViewById(R.id.edit_search)).setText("李");
-        waitFor(() -> depts.getAdapter().getItemCount() == 1 && "客服部".equals(text(depts.getChildAt(0), R.id.tv_phonebook_name)));
+        // The adapter can report the narrowed count before the list lays out again, so the first
+        // row is read only once it exists; otherwise getChildAt(0) is null and the wait would
+        // fail instead of polling.
+        waitFor(() -> depts.getAdapter().getItemCount() == 1 && depts.getChildCount() > 0
+                && "客服部".equals(text(depts.getChildAt(0), R.id.tv_phonebook_name)));
         // calls.get(1) is the request made after the initial load, carrying the search text as
         // param.
         assertEquals("李", server.calls("queryPhoneList.do").get(1).params.get("param"));
         RecyclerView people = depts.getChildAt(0).findViewById(R.id.item_recyclerView);
         assertEquals(1, people.getAdapter().getItemCount());
+        // The nested list lays out its rows separately from the department list, so its first
+        // row is waited for before it is read and clicked.
+        waitFor(() -> people.getChildCount() > 0);
         assertEquals("李娜", text(people.getChildAt(0), R.id.tv_person_name));
 
         people.getChildAt(0).performClick();
